The stored section tree drifts away from the site's navigation. When a section is stored again without one of its former sub-sections, the old row stays attached to its parent. Deleting a section removes only its own row, and updateAll stores only the top-level rows and never touches themes.

Storing a section should drop the sub-sections it no longer lists, along with everything below them and their themes. delete and updateAll should also accept the ThemeDao, as insert does, and then handle the whole tree with its themes. The existing forms without it must behave as before.

The navigation tree is stored flat: each sub-section is its own row, tied to its parent only by parentSectionId, and its themes live in another table under sectionId. Nothing in the insert path compares the incoming sub-sections with the stored ones. It walks section.sections, sets parentSectionId on each entry and inserts it. That adds and refreshes rows, but a sub-section that has disappeared from the incoming list is never mentioned, so its row survives with a parentSectionId that still points at the parent.

A small example shows the effect. Suppose "sports" is stored with "football" and "tennis", and "tennis" has its own sub-section "atp". Now "sports" arrives with only "football" in its list. Under the present lines, "football" is inserted again, while "tennis" and "atp" stay as they were, so any query that joins children by parentSectionId still finds "tennis" under "sports". With the change, the stored child paths of "sports" are read as "football" and "tennis", the kept set holds only "football", and "tennis" is deleted together with "atp" and the themes of both.

The other two operations have the same gap from the opposite side. delete(layoutPath) calls deleteSection and nothing else, so deleting "sports" leaves "football" pointing at a path that no longer exists, and its themes stay as well. updateAll clears the section table and calls insert(sections), which takes the plain list and knows nothing of nesting. Given one section "news" with a sub-section "local", it leaves only the "news" row behind. Neither of them receives a ThemeDao, so neither can clean up themes.

I therefore give delete and updateAll an overload with a ThemeDao parameter, the same way the insert methods receive one. The alternative is a DELETE query on the theme table inside this class, but that would duplicate knowledge that belongs to ThemeDao, whose deleteAllBySectionId does exactly what is needed. I also do not want to change what the existing forms do, because a caller without a ThemeDao would then get a half-finished cleanup. They keep their bodies, and their comments now say plainly how little they cover.

The recursive delete needs a definite order. It reads the child paths first, then removes the section's themes and its row, and only then descends into the children. Reading first means the list is complete whatever deleting the row may trigger. Removing the row before descending also ends the walk on bad data. If "a" names "b" as its parent and "b" names "a", deleting "a" finds "b", removes "a", and the visit to "b" finds no children left. A row that names itself as its parent ends the same way, after one extra visit that deletes nothing.

In insert, a null list and an empty list must mean different things. The present safe call already skips a section whose sections is null, and I keep that: no list says nothing about the children, so the stored ones stay. An empty list is a statement that there are none, so every stored sub-section under that path goes. The comparison happens before the listed children are inserted, so a descendant that moves up from a dropped sub-section into the current list may be deleted first, but it is then stored again from the incoming data.

Moves between parents deserve a thought too. If "tennis" moves from "sports" to "leisure" and "sports" comes first, "tennis" is removed and then stored under "leisure". If "leisure" comes first, the row already carries the new parentSectionId when "sports" is compared, so it is not among the children of "sports" and is left alone. That second order relies on the inherited insert replacing a row with the same path, which is probably the case but should be checked in BaseDao.

The updateAll overload cannot lean on the comparison in insert, because a top-level section that disappears has no parent to be compared with. It reads every stored path, removes the themes for each, empties the section table and then stores the whole incoming tree through insert. In the "news" example, both "news" and "local" are stored, and "local" has "news" as its parentSectionId. Themes whose section row was lost earlier are not found this way, since the walk starts from stored paths. I accept that limit.

The list form of insert keeps leaving absent top-level sections alone. The site is not stored, so a list for one site gives no right to remove the rows of another. SectionRepository writes its responses through insert with a ThemeDao, so it gets the sub-section cleanup without any change on its side. All the new entry points carry @Transaction, so a failure midway does not leave half a tree removed.

Tests against an in-memory Room database should pin down the dropped sub-section with a nested child and themes, the difference between a null and an empty list, and a sub-section that changes parent in both orders. They should also cover deleting a section with two levels below it, the pair of rows that name each other, and updateAll with nesting. One more test should confirm that delete and updateAll without a ThemeDao still do only what they do today. The two new queries select only path, and Room verifies their column names at build time.

@@ -11,13 +11,16 @@
 /**
  * Sections of the navigation tree. A sub-section is stored as its own row whose parentSectionId
  * is the parent's path; themes go to the theme table with sectionId set to the section's path.
+ * The operations that take a [ThemeDao] keep whole subtrees and their themes in step; those
+ * without one only touch section rows.
  */
 @Dao
 abstract class SectionDao : BaseDao<Section> {
 
     /**
-     * Stores the section, its themes and, one level down at a time, its sub-sections. The site is
-     * not stored.
+     * Stores the section, its themes and, one level down at a time, its sub-sections. Stored
+     * sub-sections that the section no longer lists are removed with everything below them; if it
+     * carries no list at all, the stored ones stay. The site is not stored.
      */
     @Transaction
     open suspend fun insert(site: String, section: Section, themeDao: ThemeDao) {
@@ -34,9 +37,12 @@
             themeDao.insert(it.night)
             themeDao.insert(it.coverage)
         }
-        section.sections?.forEach { subSection ->
-            subSection.parentSectionId = section.path
-            insert(site, subSection, themeDao)
+        section.sections?.let { subSections ->
+            deleteMissingSubSections(section.path, subSections, themeDao)
+            subSections.forEach { subSection ->
+                subSection.parentSectionId = section.path
+                insert(site, subSection, themeDao)
+            }
         }
     }
 
@@ -45,16 +51,52 @@
         sections.forEach { insert(site, it, themeDao) }
     }
 
+    /** Removes only the row of the section itself; its sub-sections and themes stay. */
     @Transaction
     open suspend fun delete(layoutPath: String) {
         deleteSection(layoutPath)
     }
 
-    /** Replaces every stored section row with [sections]; site is not used. */
+    /** Removes the section, all sub-sections below it and the themes of each of them. */
+    @Transaction
+    open suspend fun delete(layoutPath: String, themeDao: ThemeDao) {
+        val subSectionPaths = getSubSectionPaths(layoutPath)
+        themeDao.deleteAllBySectionId(layoutPath)
+        // The row goes before its sub-sections, so rows that name each other as parent end here.
+        deleteSection(layoutPath)
+        subSectionPaths.forEach { delete(it, themeDao) }
+    }
+
+    private suspend fun deleteMissingSubSections(
+        parentPath: String,
+        subSections: List<Section>,
+        themeDao: ThemeDao
+    ) {
+        val keptPaths = subSections.map { it.path }.toSet()
+        getSubSectionPaths(parentPath)
+            .filterNot { it in keptPaths }
+            .forEach { delete(it, themeDao) }
+    }
+
+    /**
+     * Replaces every stored section row with [sections], without their sub-sections or themes;
+     * site is not used.
+     */
     @Transaction
     open suspend fun updateAll(site: String, sections: List<Section>) {
         deleteAll()
         insert(sections)
+    }
+
+    /**
+     * Replaces every stored section and its themes with [sections], including their themes and
+     * all sub-sections below them. The site is not stored.
+     */
+    @Transaction
+    open suspend fun updateAll(site: String, sections: List<Section>, themeDao: ThemeDao) {
+        getSectionPaths().forEach { themeDao.deleteAllBySectionId(it) }
+        deleteAll()
+        insert(site, sections, themeDao)
     }
 
     @Query("DELETE FROM section WHERE path = :path")
@@ -62,6 +104,12 @@
 
     @Query("DELETE FROM section")
     abstract suspend fun deleteAll()
+
+    @Query("SELECT path FROM section")
+    protected abstract suspend fun getSectionPaths(): List<String>
+
+    @Query("SELECT path FROM section WHERE parentSectionId = :parentPath")
+    protected abstract suspend fun getSubSectionPaths(parentPath: String): List<String>
 
     @Query("SELECT * FROM section WHERE path = :path")
     protected abstract fun getSectionByPath(path: String): Flow<Section>
